Starting a course can end in nothing at all: no local file is found, or the download is skipped because the course info or its sections are missing. The log stays silent in both cases. Each should leave an error entry identifying the course and the cause, with behaviour otherwise unchanged.

Two steps on the way to playback give up without a word. In startExercise the file is looked up by the resource MD5, and everything that follows, including the debug line with the path, sits under a check that the file is not null. In downloadCourse the download and its debug line run only when the bean exists and its section list is neither null nor of size 0. When either check fails, the only evidence is a debug line that never appears, which is poor material for working out why a tap on start did nothing.

I turn both conditions around so the failing case comes first and writes an error, while the existing work moves under the else. A log line placed ahead of the present checks would also do, but it would test the same thing twice. A toast would be more visible, yet it changes what the user sees, and the need here is diagnosis. I use error level because neither outcome is expected at that point, and a separate tag so these entries can be filtered apart from the neighbouring debug lines.

For downloadCourse the causes deserve separate wording, since a missing bean and a missing section list probably point to different origins. The first branch must not touch the bean, so it takes the course number from the view and adds playMode. The second can safely read the type, and it says whether the list is null or empty. With a bean whose section list has size 0, the present lines do nothing and log nothing; the new ones log "section list is empty" with course number, type and playMode, and still start no download. With three sections, both versions log the download URL and go on.

In startExercise a null file for a type 4 course now gives one entry with the course number, type 4 and the MD5 used for the lookup, which is the value to compare against what is stored on the device. A non-null file takes the same route as before. A test should pin down that a null bean, a null list and an empty list each start no download and raise no exception, and that a single section still starts one.

@@ -805,7 +805,12 @@
         return;
       }
       File file = CourseFileUtils.getCourseFile(view.getInfoBean().getResourceMd5());
-      if (file != null) {
+      if (file == null) {
+        // Nothing is launched in this case, so the log is the only trace of the failed start.
+        FileLogger.error("CourseDetail", "startExercise: no local file, courseNo = " + view.getCourseNo()
+            + ", type = " + view.getInfoBean().getType()
+            + ", resourceMd5 = " + view.getInfoBean().getResourceMd5());
+      } else {
         FileLogger.debug("tomek", " goExerciseVideo filepath = " + file.getPath());
         if (view.getInfoBean().getType() == 3){
 
@@ -858,7 +863,17 @@
    */
   private void downloadCourse() {
     CourseInfoBean bean = view.getInfoBean();
-    if (bean != null && bean.getSectionList() != null && bean.getSectionList().size() != 0) {
+    if (bean == null) {
+      // A skipped download is logged with its cause, because no listener callback follows it.
+      FileLogger.error("CourseDetail", "downloadCourse: skipped, no info bean, courseNo = " + view.getCourseNo()
+          + ", playMode = " + playMode);
+    } else if (bean.getSectionList() == null || bean.getSectionList().isEmpty()) {
+      FileLogger.error("CourseDetail", "downloadCourse: skipped, section list is "
+          + (bean.getSectionList() == null ? "null" : "empty")
+          + ", courseNo = " + view.getCourseNo()
+          + ", type = " + bean.getType()
+          + ", playMode = " + playMode);
+    } else {
       FileLogger.debug("tomek" , "downloadurl:" + bean.getResourceUrl());
      CourseDownloadManager2
           .getInstance()
